The memo list adapter can only show every memo it is given. On a property with many memos, finding one means scrolling through the whole list. It should be possible to narrow the list by a search text, matching each word, regardless of case, against the memo title or the name of its location, with the property name standing in where the location is unknown. An empty text brings back all memos. While narrowed, the item count covers only the memos shown. Cards that stay should not be reloaded, and screens that never search must behave as today.

The adapter has one idea of its contents. The constructor stores what sort returns in listItems, getItemCount returns listItems.size(), and getObjForPosition returns listItems.get(position). Whatever list goes in is exactly what is shown, so a narrower view is only possible by taking memos out of that list itself or by building a different list and a different adapter around it. That is the gap: nothing here separates the memos the adapter knows from the memos it shows.

The adapter is also the right place to close it. A person looking for a memo thinks of its title and of the room it belongs to, and the second half is not a plain property of the memo: it has to be resolved through the locations list, with the property name as the fallback. getLocationName already does that here, as its comment says. A screen that filtered on its own would have to repeat that rule, and could easily drift away from it.

So I split the two ideas. listItems stays the full list, and a second field, visibleItems, holds what is shown. getItemCount and getObjForPosition both read visibleItems. These two have to move together: if the count came from one list and the lookup from the other, the RecyclerView would either ask for positions that do not exist or show the wrong memo.

In the constructor, visibleItems is the same list object as listItems and not a copy. The object sort returns is probably the caller's own list, sorted in place, and a screen may well add to that list later and then notify the adapter. With a copy, such a change would silently stop appearing. Sharing the reference while no search is active keeps that working just as it does with the single field. PropertyManagementActivity builds the adapter with the activity, the items, the locations and the property name, and that call needs no change.

The search is a public filter method taking a String. I split the text into lower case words and require each word to occur in the title or in the location name. Requiring the whole text as one substring would be simpler, but then a search for a room together with a keyword finds nothing, because the two live in different fields. Per-word matching makes that combination work, and it still handles a single fragment typed halfway.

Take three memos: "Leak in ceiling" with a location that is not in the list, and "Leak under sink" and "Window cracked", both in "Kitchen", with the property name "Villa North". Today getItemCount returns 3 and position 0 is "Leak in ceiling", whatever the user is after. After filter("kitchen LEAK") the words are "kitchen" and "leak". The first memo has no "kitchen" in its title or in "Villa North", the third has no "leak", so the count is 1 and position 0 is "Leak under sink".

With the same memos, filter("villa") shows just "Leak in ceiling", since its unknown location resolves to the property name. That could look surprising, but it follows the name getLocationName gives for the memo, which is probably also the one on the card. Matching against a different name than the resolved one would be harder to explain.

Empty input needs care. A null text gives no words. A text of blanks only is trimmed to an empty string, and splitting that yields one empty element, which I skip; without that check the word list would not be empty and the adapter would hold a pointless filtered copy. With no words, visibleItems goes back to being listItems itself, so the sharing described above resumes after a search is cleared.

Missing values also matter. A memo without a title should still be findable through its location, so a missing title or location name is treated as an empty string, which contains none of the words. A null entry in the list cannot match anything, so it is left out during a search. Without a search the full list is used untouched, so nothing changes for such an entry there.

For telling the RecyclerView about the change I considered notifyDataSetChanged. It is the shortest way, but it rebinds every visible card, and binding a memo card probably loads its picture. Doing that on every typed letter would make the list flicker. DiffUtil comes with the recyclerview library that is already in use, and it reports only the rows that come and go. In the example above, the cards at positions 0 and 2 are reported as removed and the remaining one is left alone.

The diff compares memos by identity, because both lists are drawn from the same objects. Contents are always reported as equal for the same reason: filtering never alters a memo, and one that was edited elsewhere is the caller's to announce, as it is without a search. The matches are collected in the order of the full list, so no card changes its place relative to another, and I turn move detection off. The result is computed against the old visibleItems, then the field is switched, and only then are the updates dispatched, so the RecyclerView reads the new list when it reacts.

One limit remains. While a search is active, visibleItems is a separate list, so a memo added to or removed from the full list does not show up by itself. I considered testing every memo again on each count and lookup, but that makes cheap calls expensive and could change the count in the middle of a layout. Calling filter again with the same text picks up the change, which is why I do not return early for an unchanged text, and the method comment says so.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then walk listItems while the main thread may be changing it. The memos of one property are probably few enough for matching to be instant, so a plain method on the main thread is safer and easier to follow. Offering the search field is a matter for the screen and stays outside this class.

A test should pin down that a new adapter counts every memo, that words split across title and location match together regardless of case, and that the property name finds memos with an unknown location. It should check that null and blank texts restore the full list, that a memo added to the original list after clearing the search is counted again, and that an unmatched text gives a count of 0. An observer on the adapter can confirm that narrowing reports removals only and no general data change.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.callatro.enspecterDE.audit.R;
@@ -17,6 +18,7 @@
 import de.callatro.enspecterDE.pictures.PictureComponent;
 import de.callatro.enspecterDE.pictures.PictureProvider;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,8 +28,11 @@
   /** The current activity of this adapter. */
   private TemplateActivity activity;
 
-  /** The current list items. */
+  /** All list items of this adapter, whether they are currently shown or not. */
   private List<Memo> listItems;
+
+  /** The list items currently shown. This is the full list itself while no filter is active. */
+  private List<Memo> visibleItems;
 
   /** The list of locations for this adapter */
   private List<Location> locations;
@@ -52,6 +57,7 @@
       List<Location> locations,
       String propertyName) {
     this.listItems = sort(listItems);
+    this.visibleItems = this.listItems;
     this.activity = activity;
     this.locations = locations;
     this.propertyName = propertyName;
@@ -70,6 +76,85 @@
   }
 
   /**
+   * Shows only the memos matching the given text. A memo matches if every word of the text occurs
+   * in its title or in the name of its location, ignoring upper and lower case.
+   *
+   * <p>Has to be called on the main thread. If the underlying list changes while a filter is
+   * active, call this method again to take the changes over.
+   *
+   * @param text The text to search for. If it is null or blank, all memos are shown.
+   */
+  public void filter(String text) {
+    List<String> words = splitIntoWords(text);
+    List<Memo> newItems = words.isEmpty() ? listItems : findMatches(words);
+    // The order never changes, so there are no moves to detect
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new MemoDiffCallback(visibleItems, newItems), false);
+    visibleItems = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Splits a search text into its words
+   *
+   * @param text The search text, may be null
+   * @return The words in lower case, empty if the text contains none
+   */
+  private List<String> splitIntoWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : toSearchable(text).trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Collects all memos matching the given words in the order of the full list
+   *
+   * @param words The words to search for in lower case
+   * @return A new list with the matching memos
+   */
+  private List<Memo> findMatches(List<String> words) {
+    List<Memo> matches = new ArrayList<>();
+    for (Memo memo : listItems) {
+      if (memo != null && containsAllWords(memo, words)) {
+        matches.add(memo);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Checks whether each word occurs in the title or the location name of the given memo
+   *
+   * @param memo The memo to check
+   * @param words The words to search for in lower case
+   * @return True if no word is missing
+   */
+  private boolean containsAllWords(Memo memo, List<String> words) {
+    String title = toSearchable(memo.getTitle());
+    String locationName = toSearchable(getLocationName(memo.getLocation(), locations));
+    for (String word : words) {
+      if (!title.contains(word) && !locationName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Converts a text to the form used for comparisons while filtering
+   *
+   * @param text The text, may be null
+   * @return The text in lower case, empty if it is null
+   */
+  private static String toSearchable(String text) {
+    return text == null ? "" : text.toLowerCase();
+  }
+
+  /**
    * Returns the name of the corresponding location. If the uid is not in the locations list, the
    * name of the current property is returned.
    *
@@ -93,7 +178,7 @@
    * @return The object from the list
    */
   private Memo getObjForPosition(int position) {
-    return listItems.get(position);
+    return visibleItems.get(position);
   }
 
   /**
@@ -139,12 +224,54 @@
 
   @Override
   public int getItemCount() {
-    return listItems.size();
+    return visibleItems.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     return getLayoutIdForPosition(position);
+  }
+
+  /** Compares the shown memos before and after filtering. */
+  private static class MemoDiffCallback extends DiffUtil.Callback {
+
+    /** The memos shown before filtering */
+    private final List<Memo> oldItems;
+
+    /** The memos shown after filtering */
+    private final List<Memo> newItems;
+
+    /**
+     * Creates a callback for the given lists
+     *
+     * @param oldItems The memos shown before filtering
+     * @param newItems The memos shown after filtering
+     */
+    MemoDiffCallback(List<Memo> oldItems, List<Memo> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Both lists hold the same objects and filtering does not alter them
+      return true;
+    }
   }
 
   /** View holder class for the current list. */
